The image loader setup names a ceiling of 700 files and 50 MB for the disk cache, but the cache it actually builds is an unlimited one, so the directory on external storage only ever grows. An app should be able to ask for a ceiling on total size, on number of files, or on both, before the loader is configured. Once a ceiling is passed, the images written longest ago should go first, and the one just stored must stay. File names and location must not change, and an app that asks for nothing keeps today's unlimited cache.

The builder setup calls diskCacheFileCount(700) and diskCacheSize(50 * 1024 * 1024), and the comment beside the second says the maximum stored is 50M. Read alone, that looks like a bounded cache. But getConfig then hands the same builder a ready-made UnlimitedDiskCache through diskCache, and in Universal Image Loader an explicit disk cache takes the place of the one the builder would have made from those two numbers. The ceiling is written down and never applied.

The effect is simple to follow with values. Suppose the directory holds 700 images totalling 40 MB and one more of 100 KB is stored. Under the present lines the directory then holds 701 files, and the next thousand images make it 1,701. Nothing in the loader setup ever takes a file away, so on a device used for a long time the directory grows with every distinct image URI.

The obvious fix would be to drop the explicit cache and let the builder create its own from the two numbers. I don't want that. The library's size-limited cache keeps a journal and, as far as I know, stores entries under names that carry an extra suffix. Elsewhere in the program, thumbnails are copied straight to the path from getCacheMd5PathFromUrl, and that same path is used as a copy source. Those uses rely on the plain generator name inside the cache directory, so the names and layout have to stay exactly as UnlimitedDiskCache makes them.

So I keep that class as the base and extend it. LimitedDiskCache passes the same directory, the same null reserve directory and the same name generator to its parent, and only acts after a save has succeeded. Reading, naming and writing remain the parent's work, which means files already on disk are still found when an app turns the limit on.

The limit has to be opt-in. Applying 700 files and 50 MB to everybody would delete images from existing installations on the first save after an upgrade, and some of those files may have been placed there by the copying code rather than by the loader. With neither figure set, getConfig still constructs a plain UnlimitedDiskCache with the same three arguments as now, so an app that does nothing sees no difference.

The switch is setDiskCacheLimit, taking a byte total and a file count, where zero or less means that measure is not limited. It sits next to setCachePath and is used the same way: the main activity already sets the path and then asks for the configuration, so one more call fits between the two. Because getConfig builds only once, a call made afterwards has no effect, and I say so in the comment instead of leaving it to be discovered.

The two existing figures become the public constants DISK_CACHE_MAX_SIZE and DISK_CACHE_MAX_FILES, so an app that wants the ceiling the setup always named can pass them without copying numbers. The builder calls receive the same values as before. What I do correct is the comment there, since claiming a 50M maximum next to a call that is overridden is what makes the present code misleading.

For the order of removal I use the last-modified time. The parent class does not touch that time when an image is read, so this is oldest written first and not least recently used. Refreshing the time on each read would get closer to the latter, but it adds a storage write to every cache hit, and lastModified cannot be set reliably on every Android external storage. Oldest written is predictable, and an evicted image can normally be fetched again.

I read each file's time and length once into a CacheEntry before sorting. Comparing live File objects would query the file system during the sort, and with four loader threads, plus code that copies files in, a time could change halfway through and make the comparison inconsistent. The snapshot also means the size I subtract is the size I added. The comparison is spelled out with relational operators because Long.compare is missing on older Android versions.

Two kinds of file must survive a trim. One is the image just saved: the loader is about to decode it, and on file systems with coarse timestamps it can tie with others, so I skip it by identity and not by trusting the sort. The other is a file another thread is still writing. The library writes to a name ending in .tmp and renames it when complete, so those names are left out of both the count and the deletion. The trim itself is synchronized so that two threads don't each remove files for the same excess.

Take a byte limit of 1,000,000 with no count limit, an oldest file of 400,000 bytes, a newer one of 500,000, and a save of 300,000. Today all three stay, 1,200,000 bytes in total. With the limit, the sum is over, the oldest goes, the total becomes 800,000 and the loop stops with the other two in place. With the earlier example and both constants passed, 701 files become 700. A single image of 1,500,000 bytes under the same byte limit clears the others and remains itself, so the directory can exceed the limit by that one file until a later save.

A few smaller cases follow from the loop. If delete fails, the totals are left alone and the next oldest file is tried, so one locked file doesn't block the trim. If listFiles returns null because storage has gone away, the trim does nothing and the save result is passed back untouched. A directory that is already far over the limit is cut down on the first save after the limit is set, not at startup, which keeps the file work out of getConfig, probably called on the main thread.

The cost is a directory listing after each successful save, on the thread that did the saving, which for the loader is normally a background one. With a count limit of 700 that is about 700 length and time lookups next to a network download, which I accept. A running total would be cheaper, but it would drift as soon as other code copies a file into the directory. Such copied files count towards the ceiling and can be evicted, so whoever turns the limit on still has to check that the code reading those thumbnails copes with a missing file.

Tests should use a temporary directory, files with set modification times and a small limit. They should pin down that the oldest file goes first, that trimming stops as soon as both measures are met, that a total exactly at the limit removes nothing, that an oversized new image stays, that a .tmp file is ignored, and that zero for one measure leaves it unlimited. Both save variants need covering, since the loader can store either a stream or a bitmap. One more should check that without any call to setDiskCacheLimit the configured cache never deletes anything.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
@@ -29,6 +30,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageLoaderConfig{
 	private static final String TAG = ImageLoaderConfig.class.getName();
@@ -109,7 +113,12 @@
 		// configured.
 		if(config == null){
 			ImageLoaderConfiguration.Builder builder = getBuilder(ctx);
-			builder.diskCache(new UnlimitedDiskCache(new File(ImageLoaderConfig.image_loader_cache_path),null, fileNameGenerator));
+			File cacheDir = new File(ImageLoaderConfig.image_loader_cache_path);
+			if(diskCacheMaxSize > 0 || diskCacheMaxFiles > 0){
+				builder.diskCache(new LimitedDiskCache(cacheDir, fileNameGenerator, diskCacheMaxSize, diskCacheMaxFiles));
+			}else{
+				builder.diskCache(new UnlimitedDiskCache(cacheDir, null, fileNameGenerator));
+			}
 			config = builder.build();
 		}
 		return config;
@@ -125,8 +134,9 @@
 		builder.memoryCacheSize((int)(Runtime.getRuntime().maxMemory() / 10));
 		// LIFO serves the newest requests first.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-		builder.diskCacheFileCount(700); // 文件数量
-		builder.diskCacheSize(50 * 1024 * 1024);// 最大存储50M
+		// These two do not bind the cache that getConfig sets explicitly; use setDiskCacheLimit.
+		builder.diskCacheFileCount(DISK_CACHE_MAX_FILES); // 文件数量
+		builder.diskCacheSize(DISK_CACHE_MAX_SIZE);
 		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator()); // 名字命名方式
 		// Timeouts are in milliseconds: 10 s to connect and 30 s to read.
 		builder.imageDownloader(new MyImageDownloader(ctx,10 * 1000, 30 * 1000));
@@ -157,6 +167,28 @@
 		// Expects a full directory path ending in "/", since getCacheMd5PathFromUrl appends the
 		// file name directly.
 		ImageLoaderConfig.image_loader_cache_path = image_loader_cache_path;
+	}
+	
+	/** Suggested limits for setDiskCacheLimit: 50 MB and 700 files. */
+	public static final int DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+	public static final int DISK_CACHE_MAX_FILES = 700;
+	
+	// 0 means no limit.
+	private static long diskCacheMaxSize = 0;
+	private static int diskCacheMaxFiles = 0;
+	
+	/**
+	 * Limits the disk cache; the files written longest ago are deleted first. Call it before
+	 * getConfig, as a configuration that is already built keeps its cache.
+	 * 
+	 * @param maxSize
+	 *            total size in bytes, 0 or less for no size limit
+	 * @param maxFiles
+	 *            number of files, 0 or less for no count limit
+	 */
+	public static void setDiskCacheLimit(long maxSize, int maxFiles){
+		diskCacheMaxSize = maxSize;
+		diskCacheMaxFiles = maxFiles;
 	}
 	
 	public static String getCachePath(){
@@ -182,6 +214,95 @@
 				bottomPath = "assets://";
 			}
 			return getStream(bottomPath + imageUri, extra);
+		}
+		
+	}
+	
+	/**
+	 * Keeps the file names and layout of UnlimitedDiskCache, but trims the directory after each
+	 * successful save.
+	 */
+	static class LimitedDiskCache extends UnlimitedDiskCache{
+		// Ending of the files the library is still writing.
+		private static final String TEMP_SUFFIX = ".tmp";
+		private final File dir;
+		private final long maxSize;
+		private final int maxFiles;
+		
+		public LimitedDiskCache(File dir, FileNameGenerator generator, long maxSize, int maxFiles){
+			super(dir, null, generator);
+			this.dir = dir;
+			this.maxSize = maxSize;
+			this.maxFiles = maxFiles;
+		}
+		
+		@Override
+		public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException{
+			boolean saved = super.save(imageUri, imageStream, listener);
+			if(saved){
+				trim(get(imageUri));
+			}
+			return saved;
+		}
+		
+		@Override
+		public boolean save(String imageUri, Bitmap bitmap) throws IOException{
+			boolean saved = super.save(imageUri, bitmap);
+			if(saved){
+				trim(get(imageUri));
+			}
+			return saved;
+		}
+		
+		private synchronized void trim(File savedFile){
+			File[] files = dir.listFiles();
+			if(files == null){
+				return;
+			}
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long size = 0;
+			for(File file : files){
+				if(file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)){
+					CacheEntry entry = new CacheEntry(file);
+					entries.add(entry);
+					size += entry.length;
+				}
+			}
+			int count = entries.size();
+			Collections.sort(entries);
+			for(CacheEntry entry : entries){
+				if(!isOverLimit(size, count)){
+					break;
+				}
+				// The image just saved stays, even when it is larger than the limit by itself.
+				if(!entry.file.equals(savedFile) && entry.file.delete()){
+					size -= entry.length;
+					count--;
+				}
+			}
+		}
+		
+		private boolean isOverLimit(long size, int count){
+			return (maxSize > 0 && size > maxSize) || (maxFiles > 0 && count > maxFiles);
+		}
+		
+	}
+	
+	/** Time and length are read once, so sorting is stable while other threads write files. */
+	private static class CacheEntry implements Comparable<CacheEntry>{
+		final File file;
+		final long modified;
+		final long length;
+		
+		CacheEntry(File file){
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other){
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
 		}
 		
 	}
